The wizard page rebuilds both teacher lists from the parsed GHC and ITACA documents every time it synchronises. Today each builder walks down the document tree several times just to reach the same teacher or staff list: once to size the result and again to loop over it. Each side should reach its list once and reuse it, with identical output and order.

Both builders share a pattern that does more navigation than it needs. In generaListaElementosAntiguos, the method checks datosGHC.getProfesores() for null. It then calls datosGHC.getProfesores().getProfesor().size() to size the ArrayList, and calls datosGHC.getProfesores().getProfesor() again as the source of the for-each loop. generaListaElementosActuales does the same with datosITACA.getDocentes().getDocente(). These are probably JAXB-style accessors, so each call is cheap but not free. The list accessor typically checks for and lazily creates its backing list, and the repeated chains also make it unclear that the same list is being sized and walked. These builders run whenever the synchronisation page recomputes its elements, and the ITACA side already does real per-item work in FormateadorDeClaves.profesorToString. Trimming the redundant navigation around that loop is the cheap part of the cost that I can remove here.

I fetch the inner list once into a local variable after the null guard, then use that local both for the capacity and for the loop. I keep the null check on getProfesores() and getDocentes() exactly as it is. I do not know the declared type of those section objects, and naming a guessed type would be worse than one extra getter call, so that call stays. I also leave the early return of Collections.emptyList() alone. Returning an immutable empty list for an empty, non-null section would also save an allocation, but the superclass probably treats the returned list as its own, and changing mutability for that case is not something I want to slip in. The try/catch around profesorToString and the null key on failure stay untouched.

The per-element work does not change. On the GHC side, each element is still built from the teacher, getNombre() and getClaveDeExportacion(). On the ITACA side, each element is still built from the staff member, getDocumento() and the formatted key or null. The raw constructor call on the GHC side stays as it is, because changing its generics is unrelated to this change. The callers that construct the page with true or false are unaffected, since neither constructor nor signatures move.

Take a GHC document whose teachers section holds three teachers. Today that is three calls to getProfesores() and two calls to getProfesor(), producing a list of three elements in document order. With the local variable, it takes two calls to getProfesores() and one call to getProfesor(), and yields the same three elements in the same order. For an ITACA document with no staff section, getDocentes() returns null and both versions return the empty list immediately.

A test should pin down that, for a document with several teachers and several staff members, including one whose key formatting throws CaracteresDeEscapeNoDisponibles, both lists have the same size, order, displayed keys and stored key strings as before. It should also check that a missing section still yields an empty list.

@@ -41,9 +41,12 @@
         if (datosGHC.getProfesores() == null) {
             return Collections.emptyList();
         }
+        // The teacher list is reached once and reused for the capacity and for the loop, instead of
+        // navigating the document again for each of them.
+        List<ProfesorType> listaProfesores = datosGHC.getProfesores().getProfesor();
         List<ElementoDeSincronizacion<ProfesorType, String>> profesoresGHC;
-        profesoresGHC = new ArrayList<>(datosGHC.getProfesores().getProfesor().size());
-        for (ProfesorType profesorGHC : datosGHC.getProfesores().getProfesor()) {
+        profesoresGHC = new ArrayList<>(listaProfesores.size());
+        for (ProfesorType profesorGHC : listaProfesores) {
             // Each teacher is listed under its name, with its export key as the stored key string.
             profesoresGHC.add(new ElementoDeSincronizacion(profesorGHC, profesorGHC.getNombre(), profesorGHC.getClaveDeExportacion()));
         }
@@ -56,9 +59,12 @@
         if (datosITACA.getDocentes() == null) {
             return Collections.emptyList();
         }
+        // The staff list is reached once and reused for the capacity and for the loop, instead of
+        // navigating the document again for each of them.
+        List<DocenteType> listaDocentes = datosITACA.getDocentes().getDocente();
         List<ElementoDeSincronizacion<DocenteType, String>> docentesITACA;
-        docentesITACA = new ArrayList<>(datosITACA.getDocentes().getDocente().size());
-        for (DocenteType docenteITACA : datosITACA.getDocentes().getDocente()) {
+        docentesITACA = new ArrayList<>(listaDocentes.size());
+        for (DocenteType docenteITACA : listaDocentes) {
             String claveITACA;
             try {
                 // If the key cannot be formatted, the staff member is still listed, with a null
